The reading-combination functions in PinyinUtils lose parts of the source text, and their output order is unpredictable. Spaces and commas in the input vanish from every combination. Non-Chinese characters outside ASCII (a full-width comma, an accented letter) disappear too. Combinations also come back in an arbitrary order that can differ from one JVM to another.

Every source character that has no reading should be kept as itself, as the full-spelling conversion already does. Combinations should come out in a stable order that follows the order of the readings. The initials and full-spelling variants should behave the same way.

Today both combination methods build an intermediate text. Each source character becomes a group, written as its readings joined by commas and ended by a space. An ASCII character is copied into the group as is. parseCombinations then splits that text on spaces and each group on commas, and joinCombinations takes the product of the groups. The trouble is that the encoding uses space and comma as separators, yet ASCII characters are copied into it raw, so a space or a comma in the source text collides with the separators.

Take initials for "a b". The buffer becomes "a", space, then the copied space and its own space, then "b" and a space: "a   b ". Splitting on spaces yields "a", "", "", "b". The two empty groups each hold the empty string, which adds nothing, so the result is "ab" and the space is lost. For "a,b" the middle group is a lone ",". Splitting it on commas yields an empty array, so the group's map is empty. joinCombinations then sees an empty curList, leaves prevList untouched and skips the group, so the result is again "ab".

A character above 128 with no reading gets the same treatment. The code appends nothing, the group is empty, and the character silently drops out. A full-width comma probably behaves this way. This is inconsistent with toPinyin and toPinyinInitials, which both keep characters they cannot convert. Callers already rely on toPinyin for sort keys, so the combination methods are the odd ones out.

The second weakness is order. Groups and combinations live in Hashtable instances, and the trailing comment in joinCombinations says outright that the output order is not fixed. Anyone who stores these strings or compares them gets results that depend on hashing rather than on the readings.

The cause of the first problem is the text round trip itself. Escaping separators in the buffer would patch it, but the encoding would still exist only to be parsed again a few lines later. The cleaner fix drops the text stage. I will build the per-character groups directly as a list of maps. The two public methods share one private helper, collectReadings, with a flag that says whether to keep only the first letter of each reading. The public methods keep their names, signatures and comma-separated return format, and each becomes a one-line call into the helper followed by joinCombinations.

I keep Map<String, Integer> as the group type rather than switching to a Set. joinCombinations already reads only the keys of such maps, so its signature and loop stay as they are. The only change there is that new groups are created as LinkedHashMap instead of Hashtable. That, together with LinkedHashMap groups in the helper, makes the order deterministic: each pass walks the earlier combinations in order and appends every item of the current group in order. The counts parseCombinations kept for repeated items were never read, so a plain put with 1 keeps the same collapse of duplicates, such as two readings sharing an initial, without the bookkeeping.

The helper's rule per character is simple. For a character above 128 it asks pinyin4j for the readings with the existing format, without tone and in lowercase. It adds each reading, or its first character when only initials are wanted, in the order pinyin4j lists them. If the group is still empty afterwards, the character is put in as its own single item. That covers ASCII letters, digits, spaces and commas, characters without readings, and the case where a BadHanyuPinyinOutputFormatCombination is caught and printed. I deliberately keep the same "> 128" test as before, so which characters are looked up does not change.

With the new lines, initials for "a b" give "a b" and for "a,b" give "a,b". A character whose readings pinyin4j lists as zhong then chong, followed by one with the single reading qing, gives initials "zq,cq" in exactly that order. Before, it gave the same two entries in whatever order the Hashtable chose. The full spelling gives "zhongqing,chongqing". Three characters with two distinct readings each still give 8 combinations.

There is one consequence I accept knowingly. A comma in the source now appears inside a combination, so "a,b" cannot be told apart from two combinations "a" and "b". This matches how toPinyin keeps such characters, and the previous behaviour was no better because it simply threw the comma away. A caller that splits the result on commas should know this, and the task states that source characters are kept.

The empty string still gives "". The helper returns an empty list, joinCombinations never sets prevList, and the result stays empty. Before, the empty buffer split into one group holding the empty string, which also produced "". Since no group can be empty any more, the curList.size() checks in joinCombinations always pass when there is at least one group. They are harmless, so I leave them.

The imports change with the rewrite. Hashtable is no longer used once parseCombinations goes away and joinCombinations uses LinkedHashMap, so I replace that import with LinkedHashMap. List, Map, Set and ArrayList are all still used. parseCombinations is private and the new helper replaces it entirely, so it goes.

Several comments become false and need mending. The file header describes the space-and-comma encoding and parseCombinations. The comment in joinCombinations describes the order as unspecified. Its example "{zg, cg}" should now state the order. The comment in getInitialsCombinations about spaces yielding empty groups disappears along with that loop, and the helper gets a short comment explaining the per-character rule.

toPinyin, toPinyinInitials, firstLetter and toHexBytes are untouched. The callers that build sort keys from toPinyin keep getting exactly what they get today. The ü handling of the combination methods also stays as it is, since the helper uses the same format settings as both old loops.

A test should pin several things. "a b" and "a,b" keep their separators in both variants. A non-ASCII character with no reading appears in the output. For a character with two readings the order of combinations matches pinyin4j's order and is the same on every call. Readings that share an initial collapse into a single initials entry. The empty string gives "". A plain ASCII word such as "abc" comes back unchanged from both methods.

@@ -1,14 +1,14 @@
 /*
  * Turns Chinese text into pinyin through pinyin4j: a first letter, a full spelling, initials, or
  * every combination of readings for characters with several pronunciations. The two combination
- * methods first encode each character as a space-ended group of comma-separated readings.
- * parseCombinations then splits that text into per-character sets, and joinCombinations takes
- * their product. A hex dump of the default-charset bytes is also provided.
+ * methods share collectReadings, which gives one ordered group of readings per source character
+ * (a character without readings stands for itself), and joinCombinations takes their product.
+ * A hex dump of the default-charset bytes is also provided.
  */
 package app.common;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,7 +117,17 @@
 
 	// 取得所有读音的首字母组合，以逗号分隔
 	public static String getInitialsCombinations(String source) {
-		StringBuffer buffer = new StringBuffer();
+		return joinCombinations(collectReadings(source, true));
+	}
+
+	// 取得所有读音的全拼组合，以逗号分隔
+	public static String getPinyinCombinations(String source) {
+		return joinCombinations(collectReadings(source, false));
+	}
+
+	// 按原字符顺序为每个字符收集一组读音（或首字母）；没有读音的字符以自身为唯一一项
+	private static List<Map<String, Integer>> collectReadings(String source, boolean initialsOnly) {
+		List<Map<String, Integer>> groups = new ArrayList<Map<String, Integer>>();
 		char[] chars = source.toCharArray();
 
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -126,98 +136,33 @@
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 
 		for (int i = 0; i < chars.length; i++) {
-			// A non-ASCII character adds one comma-separated entry per reading, or an empty group
-			// if it has none. An ASCII character, including a space, is copied as is, so a space
-			// in the source only yields empty groups that add nothing to the combinations.
+			// Readings keep the order pinyin4j lists them in, and repeats (such as two readings
+			// with the same initial) collapse into one entry. A character with no reading, such
+			// as an ASCII letter, digit, space or comma, stands for itself.
+			Map<String, Integer> group = new LinkedHashMap<String, Integer>();
+
 			if (chars[i] > 128) {
 				try {
 					String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
 
 					if (pinyins != null) {
 						for (int j = 0; j < pinyins.length; ++j) {
-							buffer.append(pinyins[j].charAt(0));
-							if (j != pinyins.length - 1) {
-								buffer.append(',');
-							}
+							group.put(initialsOnly ? String.valueOf(pinyins[j].charAt(0)) : pinyins[j], 1);
 						}
 					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
-			}
-			else {
-				buffer.append(chars[i]);
-			}
-			buffer.append(' ');
-		}
-
-		return joinCombinations(parseCombinations(buffer.toString()));
-	}
-
-	// 取得所有读音的全拼组合，以逗号分隔
-	public static String getPinyinCombinations(String source) {
-		StringBuffer buffer = new StringBuffer();
-		char[] chars = source.toCharArray();
-
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-
-		for (int i = 0; i < chars.length; i++) {
-			if (chars[i] > 128) {
-				try {
-					String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
-
-					if (pinyins != null) {
-						for (int j = 0; j < pinyins.length; ++j) {
-							buffer.append(pinyins[j]);
-							if (j != pinyins.length - 1) {
-								buffer.append(',');
-							}
-						}
-					}
 				}
 				catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
 				}
 			}
-			else {
-				buffer.append(chars[i]);
-			}
-			buffer.append(' ');
-		}
-
-		return joinCombinations(parseCombinations(buffer.toString()));
-	}
-
-	// 按空格分组，组内以逗号分隔的各项计数存入Map
-	private static List<Map<String, Integer>> parseCombinations(String source) {
-		List<Map<String, Integer>> list = new ArrayList<Map<String, Integer>>();
-		// split drops trailing empty strings, so the last separator adds no group; an empty source
-		// still gives one group holding the empty string.
-		String[] groups = source.split(" ");
-
-		for (String g : groups) {
-			String[] items = g.split(",");
-			Map<String, Integer> m = new Hashtable<String, Integer>();
-
-			// Repeated items, such as two readings with the same initial, collapse into one key
-			// whose count rises; joinCombinations reads only the keys.
-			for (String s : items) {
-				Integer deep = m.get(s);
-				if (deep == null)
-					m.put(s, new Integer(1));
-				else {
-					m.remove(s);
-					m.put(s, deep + 1);
-				}
-			}
-
-			list.add(m);
-		}
-
-		return list;
+
+			if (group.isEmpty()) {
+				group.put(String.valueOf(chars[i]), 1);
+			}
+			groups.add(group);
+		}
+
+		return groups;
 	}
 
 	// 将各组的项依次两两连接，返回以逗号分隔的全部组合
@@ -226,10 +171,10 @@
 		Map<String, Integer> curList = null;
 
 		for (int i = 0; i < list.size(); ++i) {
-			// Each pass joins every earlier combination with every item of the current group, so
-			// groups {z, c} then {g} give {zg, cg}. Sizes multiply: three characters with two
-			// readings each give 8 combinations.
-			curList = new Hashtable<String, Integer>();
+			// Each pass joins every earlier combination with every item of the current group, in
+			// order, so groups {z, c} then {g} give zg then cg. Sizes multiply: three characters
+			// with two distinct readings each give 8 combinations.
+			curList = new LinkedHashMap<String, Integer>();
 
 			if (prevList != null) {
 				for (String s : prevList.keySet()) {
@@ -255,8 +200,8 @@
 		if (prevList != null) {
 			Set<String> keys = prevList.keySet();
 
-			// Hashtable iteration order is unspecified, so the order of combinations in the output
-			// is not fixed; an empty list yields "".
+			// Combinations come out in a fixed order: earlier readings of earlier characters first,
+			// following the order pinyin4j lists them in; an empty list yields "".
 			for (String s : keys) {
 				result += (s + ',');
 			}
